When a patrol record opens, the map centres on the first trail point at zoom 18 and ignores the rest of the record. A patrol of more than a few hundred metres ends off screen, and the photo markers often do too. A record with photo points but fewer than two trail points never moves the camera at all. The camera should start with the whole patrol in view: every trail point and every drawn photo point, with a small margin around them. The river polygon that arrives later should still not move the camera.

Right now `startDrawPatorl` draws the polyline and then immediately calls `MapStatusUpdateFactory.newLatLngZoom(latLngList.get(0), 18)`. That is the only camera move anywhere in the drawing flow. Zoom 18 shows a street-level area, so the start marker is centred and everything else is left to chance. The end marker, the middle of the route and any photo marker more than a short walk from the start are all off screen. The user has to pinch out and hunt for them.

There is a second gap. The camera move sits inside the `latLngList.size() >= 2` branch. A record whose trail string parses to zero or one point, but which still has valid photo points, draws its photo markers and leaves the camera at the map default. From there the markers may be nowhere near the screen.

The cause is that each drawing step only knows its own points, and only the trail step touches the camera, using a fixed zoom. What is needed is one place that knows every point the user cares about and picks the camera from their extent.

My plan has two parts. First, let the trail step and the photo step each record the points they actually draw into one list on the activity. Second, fit the camera to that list once. Each step records only the points it really draws. For the trail, that is the parsed points when a polyline is drawn, so two or more. For photos, it is the coordinates when the marker count matches the path count. A photo list that is rejected for a length mismatch draws no markers, so framing its coordinates would zoom out to empty map.

The river polygon stays out of the framed set on purpose. `addCustomElementsDemo` runs when the network reply arrives, which can be well after the user has started looking at the map. Moving the camera then would yank the view away. A river polygon can also be far larger than one patrol, and fitting it would shrink the trail to a few pixels. The polygon keeps being added as an overlay without moving the camera, and I will say so in the comment in `configureMap`.

Timing matters for the fit. A bounds-based update needs the map view to have a size. `configureMap` runs inside `onCreate`, before layout. So instead of fitting right after drawing, I register a `BaiduMap.OnMapLoadedCallback` that calls the new framing method. Both drawing steps run synchronously before the callback is registered, so by the time the map reports it is loaded, the list is complete. That holds after recreation from the saved state as well, because the whole flow runs again on a fresh map view.

For the fit itself I compute the minimum and maximum latitude and longitude over the collected points. I pad each side by a tenth of the span so the start, end and photo icons are not cut off at the screen edge. I build a `LatLngBounds` from the padded south-west and north-east corners and animate to `MapStatusUpdateFactory.newLatLngBounds(bounds)`.

I considered the overloads that take a pixel width and height, or explicit padding, but not every SDK release this code may be built against has them. The plain one-argument form is already part of the same factory class the file uses. Padding the corners myself gives the same visual margin without depending on a newer signature. The ratio goes into a small constant beside the fields so it is easy to tune.

One case cannot go through bounds: all collected points identical. That happens with a single photo point, or several photos taken at the same spot with no usable trail. The span is then zero, the bounds collapse to a point, and the resulting zoom is undefined or maximal. For that case I keep the old behaviour of `newLatLngZoom(point, 18)`, which the file already treats as a sensible close-up.

If the list is empty, because the trail has fewer than two points and there are no drawn photos, the method returns without touching the camera. That matches what happens today for such a record.

A span that is zero in only one dimension, such as a due north-south walk, still yields a valid bounds box because the other dimension has extent. The map should fit it by that dimension. Two distinct points only a few metres apart give a tiny box, and the map probably clamps the zoom to its maximum level. That is acceptable, since both points really are that close.

Take a trail string "120.1,30.2|120.3,30.4" with no usable photos. Today `getLlList` gives LatLng(30.2, 120.1) and LatLng(30.4, 120.3). The camera centres on the first at zoom 18, and the end marker, roughly 29 km away, is far off screen. With the new lines both points go into the framed list. The spans are 0.2 in each direction, so each side is padded by about 0.02. The bounds run from about (30.18, 120.08) to (30.42, 120.32), and the whole route with both icons is visible once the map loads.

Now take an empty trail string with one photo, "120.1,30.2", and one path. `getLlList("")` splits into a single empty segment, sees fewer than two fields and returns an empty list, so no polyline is drawn. Today the photo marker is drawn but the camera never moves. With the new lines the photo point is the only framed point, its span is zero, and the camera goes to LatLng(30.2, 120.1) at zoom 18.

Other edits follow from this. The comment in `startDrawPatorl` that says the camera stays where it is for zero or one point must change, because the camera may now be moved by photo points. The comment in `configureMap` that explains drawing order by the trail moving the camera is now wrong and needs rewriting. The comment inside the polyline branch about centring on the first point goes away together with the move it describes. `MapStatusUpdate` and `MapStatusUpdateFactory` are still used, now by the framing method. The only new import is `LatLngBounds`. Nothing callers pass changes: the intent extra, the saved-state key, the marker click behaviour and the river request are all untouched.

A test should pin down the bounds arithmetic: the padded corners for the two-point example, the fallback to a zoom-18 centre when all points coincide, and no camera update for an empty list. It should also check that photo coordinates are left out when their count differs from the path count, and that a later river reply adds its polygon without another camera update.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.evmerel.zhhq.Common.PhotosViewPagerActivity;
@@ -78,6 +79,17 @@
      * behind the latest polygon.
      */
     private List<List<LatLng>> ptsList = new ArrayList<>();
+    /**
+     * Points the camera frames once the map has loaded: the trail points when a polyline is drawn
+     * and the photo points when photo markers are drawn. The river polygon is left out, so a long
+     * river does not shrink the patrol itself and a late reply does not move the camera.
+     */
+    private List<LatLng> framePoints = new ArrayList<>();
+    /**
+     * Share of the latitude and longitude span added on every side of the framed points, so the
+     * start, end and photo icons are not cut off at the edge of the screen.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +159,18 @@
 
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // The trail is drawn first because it moves the camera to the first trail point. The photo
-        // markers come next, and the river polygon is added only when the network reply arrives.
+        // The trail and the photo markers are drawn first and record the points they draw. The
+        // camera moves only once the map has loaded, because before layout the view has no size
+        // to fit the bounds into. The river polygon is added only when the network reply arrives
+        // and does not move the camera.
         startDrawPatorl();
         startDrawImgPoint();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameRecordPoints();
+            }
+        });
 
     loadRiverCover();
 
@@ -158,7 +178,7 @@
     //轨迹
     private void startDrawPatorl(){
         // A polyline needs at least two points. With zero or one parsed point nothing is drawn,
-        // the camera stays where it is, and no start or end marker is added.
+        // no trail point is added to framePoints, and no start or end marker is added.
         List<LatLng> latLngList = getLlList(bean.getXhgj());
         if (latLngList.size() >= 2){
             PolylineOptions polylineOptions = new PolylineOptions()
@@ -167,9 +187,8 @@
                     .color(0xFF6085FF)
                     .dottedLine(false);
             mBaiduMap.addOverlay(polylineOptions);
-            // Centres the map on the first trail point at zoom level 18.
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLngList.get(0) , 18);
-            mBaiduMap.animateMapStatus(status);
+            // The whole trail is framed by frameRecordPoints once the map has loaded.
+            framePoints.addAll(latLngList);
             addTrailMarkerWithList(latLngList);
         }
     }
@@ -191,6 +210,8 @@
                 optionsList.add(option);
             }
             mBaiduMap.addOverlays(optionsList);
+            // Only photo points that got a marker are framed; a length mismatch frames none.
+            framePoints.addAll(latLngList);
             // The listener is set on the whole map, so it also runs for the start and end trail
             // markers. It collects the paths of every photo point within 20 metres of the clicked
             // marker, so photos taken close together open together. Returning true consumes the
@@ -243,6 +264,43 @@
     }
 
     /**
+     * Moves the camera so that every point in framePoints is in view, with FRAME_PADDING_RATIO of
+     * the span added on each side. When all points coincide the bounds would have no size, so the
+     * map is centred on that point at zoom level 18 instead. An empty list leaves the camera alone.
+     */
+    private void frameRecordPoints(){
+        if (framePoints.isEmpty()){
+            return;
+        }
+        double minLat = framePoints.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = framePoints.get(0).longitude;
+        double maxLng = minLng;
+        for (int i = 1; i < framePoints.size(); i++) {
+            LatLng latLng = framePoints.get(i);
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+        MapStatusUpdate status;
+        if (minLat == maxLat && minLng == maxLng){
+            status = MapStatusUpdateFactory.newLatLngZoom(framePoints.get(0), 18);
+        }else {
+            double latPad = (maxLat - minLat) * FRAME_PADDING_RATIO;
+            double lngPad = (maxLng - minLng) * FRAME_PADDING_RATIO;
+            LatLng southwest = new LatLng(minLat - latPad, minLng - lngPad);
+            LatLng northeast = new LatLng(maxLat + latPad, maxLng + lngPad);
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(southwest)
+                    .include(northeast)
+                    .build();
+            status = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(status);
+    }
+
+    /**
      * Parses "x,y|x,y" pairs in which x is the longitude and y the latitude, so "120.1,30.2"
      * becomes LatLng(30.2, 120.1). Parsing stops at the first segment without exactly one comma
      * and returns the points read so far, so "120.1,30.2|bad|120.3,30.4" yields one point. A
